When a query response is built with relationships, the builder keeps describing related object types until no new type turns up. On a large org the parent-of-a-parent chains (owners, managers, creators and so on) pull in a big part of the schema: one provider call per level, and a response tree far larger than a query will ever fill. Callers need a way to say how many relationship levels below the queried object they want. The current call without a limit must keep behaving exactly as it does now.

Today, once a schema provider has been set through includeRelationships, insertObjectNode hands the object to RelationshipTreeBuilder. Its build method creates the root node, lists fields, parents and children on it, and passes every related type it met to a TypeBuilder. Each TypeBuilder describes its list in one describeObjects call, writes a type definition per schema with fields and parent relationships, collects the related types that still need processing, and starts a new TypeBuilder on them. The recursion only stops when a level turns up nothing new.

That stopping rule is the cause of the weakness. needsProcessing prevents cycles and duplicates, but it does nothing to bound the reach. Every parent relationship on every definition queues the parent's type, and parent relationships on the platform are plentiful: owners, creators, last modifiers, record types, and these in turn have their own parents. So the whole transitive parent closure of the queried object is described and defined, even though a query itself only reaches a few levels up.

A small worked case shows it. Say the root is Contact with a parent relationship named Account pointing at Account, and Account has an Owner relationship pointing at User. Now the root gets an Account shell node, level one defines Account with its fields plus an Owner node, User gets queued, level two defines User with its own parents, and so on until nothing new appears. That is at least two describeObjects calls, and usually many more.

What I want is a depth option on the builder. The natural place is includeRelationships, since that is already where the caller opts into relationship expansion. I keep the one-argument form with its exact behaviour and add a two-argument form that takes a maximum depth. The one-argument form delegates with a public UNLIMITED_DEPTH constant, which is Integer.MAX_VALUE. Both known callers use the one-argument form, the query wizard factory and the query response refresher, so they keep getting the full expansion.

I count depth the way the TypeBuilder levels already run. The root object is level zero. The types met on the root's relationships are level one, the first TypeBuilder. Each buildNextLevel call goes one level deeper. With maxDepth set to n, the TypeBuilder at level n still defines its types, so that no shell node already placed one level up points at a missing definition. It simply does not traverse parent relationships on those definitions. Child relationships are never expanded on definitions anyway. So a last-level definition holds only fields, populateObjectNode returns an empty list for it, nextLevelTypes stays empty, and buildNextLevel starts nothing.

I chose this over other ways of cutting off that the code also suggests. One is to stop queueing in populateObjectNode while still emitting the relationship shells. That would leave nodes whose schema type has no entry in the type map, and whatever consumes setTypeMap would probably have to cope with unresolved types. Another is to cap the number of describeObjects calls. That bounds cost but gives a tree whose shape depends on the order in which types are met, which a user cannot reason about. A depth is also what users think in, because query relationship paths are written as levels.

In the same example with maxDepth 1, the root still gets its Account shell, and it still lists any child relationships of Contact, because traverseChildren on the root is untouched. Level one describes Account with traverseParents false. So the Account definition lists its fields only, there is no Owner node, and User is never described. The whole build costs one describeObjects call. With maxDepth 2, Account keeps its Owner node, and User is defined at level two with fields only.

Breadth-first order matters for correctness here. A type is defined the first time it is reached, and needsProcessing then skips it everywhere else. Because levels are processed in order, that first time is always the shallowest level at which it occurs. So a type that is both one and three levels away gets the fuller, level-one definition and is never downgraded to a fields-only one. A cycle back to the root's own type behaves as before. If Contact has a parent relationship to Contact, Contact is queued at level one and defined like any other type, with parents only if 1 is below maxDepth.

maxDepth of zero or below has no sensible meaning in this scheme. The root always receives its relationship shells once a provider is set, and those shells need definitions at level one. Rather than invent a zero-depth layout, I reject values below 1 with an IllegalArgumentException. A caller who wants no relationships at all already has that: passing a null provider brings back the flat layout. The check sits in includeRelationships, before either field is assigned, so a rejected call leaves the builder as it was.

The depth has to reach the TypeBuilder. I store it in a relationshipDepth field on the outer builder, defaulting to UNLIMITED_DEPTH so that a builder never configured behaves as today. insertObjectNode passes it to the RelationshipTreeBuilder constructor, which keeps it in a final maxDepth field. TypeBuilder is a non-static inner class, so it can read maxDepth directly. It gains a level argument and field instead. build starts it at 1, and buildNextLevel passes level + 1. With the unlimited value, level < maxDepth holds for any depth the schema could ever produce, so the existing traversal is unchanged.

Several comments become false or incomplete and need mending. The comment in insertObjectNode should say that relationships are expanded up to the configured depth. The TypeBuilder class comment should say what level 1 is and that the last level starts no further one. The buildTypeDefinition comment currently says parent relationships are always added, and that is no longer true at the last level. The javadoc on the one-argument includeRelationships keeps its note about null and timing, and adds that it means no depth limit.

Nothing else in the response shape moves. The done, queryLocator, records and size nodes, the header, the ordering rules of CromChild, and the field-over-relationship precedence in collectChildNodeDescriptors are all outside this change. The type map keys are still produced by getFullTypeName. The only visible difference, for a caller that asks for a limit, is fewer definitions and fewer relationship nodes inside those definitions. needsProcessing is unchanged, and so is the filtering in the TypeBuilder constructor.

A test should pin down a few things with a fake SObjectSchemaProvider that records its describeObjects calls. Take a chain Contact to Account to User to a further type. With the one-argument call, every type below Contact is defined and the call count is three, one per type below the root. With maxDepth 1, exactly one call is made, the map holds Account only, and its definition has no relationship node. With maxDepth 2, User is present without parent nodes. A type reachable both at level one and at level three must come out with its level-one relationships. A self-referencing type must still terminate. includeRelationships with 0 or a negative value must throw, and must leave a previously set provider and depth in place.

One more case is worth a check. includeRelationships only takes effect before the body is populated, so changing the depth afterwards has no effect on a tree already built. That is the same contract the provider already has, and I state it the same way on the new overload rather than adding any rebuild logic.

@@ -95,14 +95,15 @@
 	
 	private void insertObjectNode(CROM parent) throws MappingTreeStructureException {
 		// A null provider selects the flat layout: only the object's own fields, in schema order,
-		// under an all-group node. With a provider, relationships are expanded and the collected
-		// type definitions are passed on through setTypeMap.
+		// under an all-group node. With a provider, relationships are expanded up to
+		// relationshipDepth levels and the collected type definitions are passed on through
+		// setTypeMap.
 		if(schemaProvider == null) {
 			FlatObjectCromBuilder builder = new FlatObjectCromBuilder(object);
 			builder.setAllGroup(true);
 			builder.build(parent);
 		} else {
-			RelationshipTreeBuilder builder = new RelationshipTreeBuilder(object, schemaProvider);
+			RelationshipTreeBuilder builder = new RelationshipTreeBuilder(object, schemaProvider, relationshipDepth);
 			builder.build(parent);
 			setTypeMap(builder.getTypeMap());
 		}
@@ -119,11 +120,36 @@
 	private SObjectSchemaProvider schemaProvider;
 	
 	/**
+	 * Depth value meaning that related types are defined for as long as new ones are reached.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Number of relationship levels expanded below the queried object; related types at the last
+	 * level are defined with their fields only.
+	 */
+	private int relationshipDepth = UNLIMITED_DEPTH;
+	
+	/**
 	 * Only takes effect if called before the body is populated; passing null brings back the flat
-	 * layout.
+	 * layout. Related types are expanded without a depth limit.
 	 */
 	public void includeRelationships(SObjectSchemaProvider schemaProvider) {
+		includeRelationships(schemaProvider, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like includeRelationships(SObjectSchemaProvider), but expands at most maxDepth levels of
+	 * relationships below the queried object. At depth 1 the root keeps its parent and child
+	 * relationships, while the related types are defined with their fields only. Only takes effect
+	 * if called before the body is populated.
+	 */
+	public void includeRelationships(SObjectSchemaProvider schemaProvider, int maxDepth) {
+		if(maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.schemaProvider = schemaProvider;
+		this.relationshipDepth = maxDepth;
 	}
 	
 	private final SObjectSchema object;
@@ -147,9 +173,10 @@
 	 */
 	private static class RelationshipTreeBuilder {
 
-		public RelationshipTreeBuilder(SObjectSchema rootObject, final SObjectSchemaProvider schemaProvider) {
+		public RelationshipTreeBuilder(SObjectSchema rootObject, final SObjectSchemaProvider schemaProvider, int maxDepth) {
 			this.rootObject = rootObject;
 			this.schemaProvider = schemaProvider;
+			this.maxDepth = maxDepth;
 		}
 
 		/**
@@ -172,7 +199,7 @@
 			object.addType(CROM.CROM_t_AllGroup);
 			
 			List<String> typesToBuild = populateObjectNode(rootObject, object, true, true);		
-			TypeBuilder tb = new TypeBuilder(typesToBuild);
+			TypeBuilder tb = new TypeBuilder(typesToBuild, 1);
 			tb.build();			
 			
 			return object;
@@ -255,10 +282,12 @@
 		/**
 		 * Defines one level of types and then recurses on the types first met at that level, so
 		 * related types are described breadth-first with one describeObjects call per level.
+		 * Level 1 holds the types reached from the root object; types at level maxDepth get no
+		 * relationship nodes, so no deeper level is started.
 		 */
 		private class TypeBuilder {
 			
-			public TypeBuilder(List<String> typesToBuild) {
+			public TypeBuilder(List<String> typesToBuild, int level) {
 				Predicate<String> predicate = new Predicate<String>() {
 
 					public boolean apply(String objectType) {
@@ -268,6 +297,7 @@
 				// The list is filtered again because some types may have been defined after it was
 				// collected.
 				this.typesToBuild = Lists.newArrayList(Iterables.filter(typesToBuild, predicate));
+				this.level = level;
 			}
 			
 			public void build() throws MappingTreeStructureException {
@@ -293,8 +323,9 @@
 			/**
 			 * The type stays in inProcess while its fields and parent relationships are added, so
 			 * a reference back to itself is not queued. Child relationships are not expanded for
-			 * type definitions. The node is created with a null parent and gets the all-group and
-			 * type-definition types.
+			 * type definitions, and parent relationships only below maxDepth, so a type at the last
+			 * level holds its fields alone and queues nothing. The node is created with a null
+			 * parent and gets the all-group and type-definition types.
 			 */
 			private void buildTypeDefinition(SObjectSchema schema) {
 				String typeName = schema.getName();
@@ -305,7 +336,8 @@
 				node.addType(CROM.CROM_t_AllGroup);
 				node.addType(CROM.CROM_t_TypeDefinition);
 				
-				List<String> relatedTypes = populateObjectNode(schema, node, true, false);
+				boolean traverseParents = level < maxDepth;
+				List<String> relatedTypes = populateObjectNode(schema, node, traverseParents, false);
 				for(String relatedType : relatedTypes) {
 					if(needsProcessing(relatedType)) {
 						nextLevelTypes.add(relatedType);
@@ -322,11 +354,15 @@
 				if(!nextLevelTypes.isEmpty()) {
 					// The next level receives a copy of the set as a list, and its constructor
 					// drops any entries defined in the meantime.
-					new TypeBuilder(Lists.newArrayList(nextLevelTypes)).build();
+					new TypeBuilder(Lists.newArrayList(nextLevelTypes), level + 1).build();
 				}
 			}
 
 			private final List<String> typesToBuild;
+			/**
+			 * Distance of this level's types from the root object, starting at 1.
+			 */
+			private final int level;
 			/**
 			 * Held in a set, so a type reached from several objects at the same level is queued
 			 * only once.
@@ -345,6 +381,11 @@
 
 		private final SObjectSchema rootObject;
 		private final SObjectSchemaProvider schemaProvider;
+		/**
+		 * Deepest TypeBuilder level whose definitions are still given parent relationships minus
+		 * one; definitions at this level hold fields only.
+		 */
+		private final int maxDepth;
 		/**
 		 * Shared by every TypeBuilder level and returned by getTypeMap once build has finished.
 		 */
